A container picks up its right-to-left direction only once, when it is set up. If the language changes while the screen is open, refreshing the labels changes their text but leaves the layout as it was: Arabic text can sit in a left-to-right arrangement, and a return to English can stay mirrored. Refreshing the labels should also bring the direction of the container, and of every container nested in it, up to date both ways. Containers that were never switched to right-to-left must keep the direction they have today, and existing callers must work unchanged.

Today the layout direction is decided in exactly one place: setup asks isRightToLeft() and, if the answer is yes, sets view.layoutDirection to View.LAYOUT_DIRECTION_RTL. There is no other branch, so a negative answer leaves the view alone. updateLabels, on the other hand, is meant to be called again during the life of the screen; it walks the children and calls itself on nested containers so that label text is refreshed. It never looks at the direction. The two things a reader sees change together, text and reading direction, are therefore refreshed on different schedules.

The cause is simply that the direction is treated as a fact of construction, while the text is treated as something that can change. updateLabels is probably called when the language is switched, since that is the most natural reason to refresh every label in a tree, though the call sites should be checked. If it is also called for other reasons, nothing is lost: asking isRightToLeft() again gives the same answer, and setting a view to the direction it already has does not trigger a new layout.

Take a container set up while isRightToLeft() returns false, inside a left-to-right parent. Its direction is inherited and resolves to left-to-right. The language then changes, isRightToLeft() returns true and updateLabels runs. With the present code the direction is still left-to-right under the new text. With the new code updateLabels first sets LAYOUT_DIRECTION_RTL and then walks the children. In the opposite case, setup sees true and sets LAYOUT_DIRECTION_RTL; later the answer is false. At present the container stays mirrored for good; afterwards it goes back to LAYOUT_DIRECTION_INHERIT and resolves from its parent again.

The way back needs some care. Writing LAYOUT_DIRECTION_LTR whenever the answer is false would be symmetrical, but it would change what setup does today for every container that is not right-to-left: a view that now inherits from a right-to-left host would suddenly be forced the other way. LAYOUT_DIRECTION_INHERIT is the default of a view on which nobody has set a direction, so it is the right value to return to. I can't save the earlier value and restore it, because the public getter on View returns the resolved direction and not the one that was set.

Even INHERIT should not be written blindly, since a concrete container could have given its view a direction of its own. So I keep a small private flag, rightToLeftApplied, which is true only while the right-to-left value came from this class. The direction is undone only when that flag is set, and the flag is cleared at the same moment. A container for which isRightToLeft() has always been false is never touched, exactly as now.

Both setup and updateLabels should use the same private function, so that the rule cannot drift apart between them. I considered a separate public method for refreshing the direction, but then each caller would have to remember a second call, and forgetting it would bring back the same mismatch. Keeping the name and signature of updateLabels means callers compile as before; what they do notice is that the call can now re-arrange the layout as well as the text. The comments should say so, including the summary at the top, which speaks only of label text.

Nesting works without extra code. Each nested container already gets its own updateLabels call, so each one corrects its own view. On the way back, an outer container returns to inheriting and the inner ones do likewise, so the whole chain resolves from whatever surrounds the root. Updating the direction before the walk means the parent is already correct when its children are handled.

A test should set up a container with a nested one, flip the answer of isRightToLeft() from false to true, call updateLabels on the outer container and expect both views to report right-to-left; then flip it back and expect both to follow a left-to-right parent. A second case should give a view its own explicit direction, keep the answer at false throughout, and check that neither setup nor updateLabels alters it.

@@ -2,7 +2,7 @@
  * Base for template components that hold other components in a ViewGroup. It keeps the child list
  * and forwards state changes and the displayed, hidden and destroyed events down that list, so the
  * whole subtree follows its root. Subclasses attach children through addChild, and updateLabels
- * walks the tree to refresh label text.
+ * walks the tree to refresh label text together with the layout direction of each container.
  */
 package io.fenteno.views.template.containers
 
@@ -32,11 +32,15 @@
     abstract val view: ViewGroup
     var children: MutableList<FentenoView<*>> = mutableListOf()
 
+    /**
+     * True while the view's right-to-left direction comes from this class, so that a direction
+     * set by anyone else is never undone.
+     */
+    private var rightToLeftApplied = false
+
     override fun setup(parent: ViewGroup) {
         super.setup(parent)
-        if (isRightToLeft()) {
-            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
+        syncLayoutDirection()
         // On TV, children may draw outside this container's bounds and padding.
         if(context.getDeviceType() == "TV") {
             view.clipChildren = false
@@ -97,7 +101,28 @@
         if (!children.contains(child)) children.add(child)
     }
 
+    /**
+     * Brings the view's layout direction in line with what isRightToLeft answers now. When the
+     * answer is no longer right-to-left, the view goes back to inheriting from its parent, but
+     * only if the right-to-left direction was applied here.
+     */
+    private fun syncLayoutDirection() {
+        if (isRightToLeft()) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_RTL
+            rightToLeftApplied = true
+        } else if (rightToLeftApplied) {
+            view.layoutDirection = View.LAYOUT_DIRECTION_INHERIT
+            rightToLeftApplied = false
+        }
+    }
+
+    /**
+     * Refreshes the label text of the whole subtree. The layout direction of this container and
+     * of every nested one is refreshed too, so the arrangement matches the new text.
+     */
     fun updateLabels() {
+        // Parents first, so that nested views inherit from a direction that is already correct.
+        syncLayoutDirection()
         children.forEach {
             if(it is ContainerView<*>) {
                 it.updateLabels()
